The review detail screen listens for comment-added broadcasts only while it is in the foreground. A comment about the open review that is added while another screen sits on top is simply missed. When the user comes back, the list is stale and the message is not marked read.

The detail screen should notice such comments even while it is in the background. When it returns to the foreground it should refresh the comment list once and mark the message read.

Comments about other reviews must still be ignored. A comment held for a review that has since been replaced by a new intent must not trigger a refresh.

Today the receiver is registered in onResume through SystemHelper.registerAppReceiver and unregistered in onPause. On a "com.cybezo.comment.add" broadcast it checks four things: the extra is a Message, its object typed id is non-empty, that id equals the current message's id, and commentList is attached. If all hold, it calls markMessageRead and then commentList.refreshAfterSend. Both the class comment and the receiver's Javadoc say outright that broadcasts arrive only while the activity is in the foreground.

That is where the gap lies. Any screen stacked on top of the detail screen pauses it, and so does a system dialog. For that whole stretch the receiver is gone, and a broadcast fired then is dropped. Nothing replays it when the activity resumes. The fragment keeps the comments it loaded earlier, and markMessageRead never runs for that comment.

Take an example. The current message has object typed id "review_42". A broadcast arrives carrying a Message whose typed id is also "review_42", while another screen is in front. Under the present lines the receiver is not registered, so nothing happens. When the user returns, the list still lacks the comment. Under the new lines the receiver is still registered and sees that the activity is not resumed, so it stores the message. onResume then marks it read and calls refreshAfterSend, so the list shows the new comment. A broadcast for "review_7" fails the id comparison and is ignored under both versions.

The fix is to widen the registration window and split receiving from applying. The receiver is registered once in onCreate, right after setContentView and loadCommentList, and unregistered in a new onDestroy before super.onDestroy. A boolean tracks whether the activity is between onResume and onPause. If it is, a matching broadcast is applied at once, exactly as now. If not, the matching Message is kept in a field, and onResume applies it.

I considered keeping the onResume and onPause pairing and just refreshing the fragment on every resume. That is simpler, but it reloads comments every time the user comes back from anything, such as a picker, the edit screen or a dialog, even when nothing changed. It also still would not mark the message read, because nothing would say that a comment arrived. Holding the actual broadcast gives both the trigger and the Message that markMessageRead needs.

I also considered applying the broadcast immediately even while paused, since the receiver would be registered anyway. I decided against it. Marking a message read while the user is looking at a different screen misstates what they have seen. refreshAfterSend also likely scrolls or animates the list, which is pointless while hidden. Deferring to onResume keeps the existing "apply when visible" behaviour and only stops losing the event.

Several broadcasts can arrive while paused. Only the latest matching Message is kept, because one refreshAfterSend reloads the whole list, and calling it once per broadcast on resume would just repeat the same reload. Marking the latest message read is probably enough, since each broadcast is about the same object typed id. If markMessageRead turns out to key on something finer than the object, that still has to be checked in the base class.

onNewIntent needs care. It replaces message, and loadCommentList builds a new fragment because the identity check on the argument fails. A pending Message was matched against the old message's typed id. Applying it to the new review would mark the wrong thing read and refresh a fragment that is loading fresh data anyway. So onNewIntent clears the pending field before loading. Since onNewIntent runs while the activity is paused, a broadcast arriving after it is compared against the new message, which is what we want.

The apply step moves into a small private helper. It marks the Message read and refreshes the list, and it returns early if commentList is null or not added. The receiver already checks isAdded before deciding, but by resume time the fragment could in principle have been replaced. onResume therefore only takes the pending message out of the field when the fragment is attached at that moment. Otherwise the message stays stored for a later resume instead of being discarded. When it does apply, it reads the field into a local and clears the field first, so the helper never sees a half-updated state.

The receiver's own condition stays the same: instanceof check, non-empty typed id, equality with message.getObject_typed_id(), and commentList attached. Only what happens after a match changes. The receiver uses message without a null check, and that exposure exists today from onResume onward. Moving registration to onCreate, after super.onCreate has presumably set message, does not make it worse.

Registering in onCreate ties the receiver to the activity's life, so onDestroy must unregister it. Otherwise the receiver leaks the activity. The onPause comment "Pairs with the registration in onResume" becomes false. It moves to onDestroy and refers to onCreate, and onPause instead says that broadcasts are held from then on. The class-level comment and the receiver's Javadoc both describe the foreground-only behaviour, so both are rewritten to describe registration from creation to destruction and the deferred apply.

Callers are unaffected. CybezoRedirector still starts the activity with an Intent, and the push receiver still names the class. No public or protected member changes signature, and handleException, showReviewInvalid, loadCommentList and getObjectIdNumber are untouched. The broadcast action string and the "message" extra key stay the same, so senders need no change.

A test should pin down six things. A matching broadcast while resumed refreshes at once, as before. A matching broadcast while paused causes no refresh until onResume, and then exactly one refreshAfterSend plus one markMessageRead. Two matching broadcasts while paused still produce a single refresh on resume, with the second Message passed to markMessageRead. A broadcast with a different typed id, or an empty one, never refreshes. A pending broadcast followed by onNewIntent produces no refresh on the next resume. After onDestroy the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -2,10 +2,11 @@
  * Shows a review's detail screen by hosting a ReviewCommentList fragment for the current message
  * in R.id.comment_list. The fragment reports review info back through a listener, and that
  * listener rebuilds the toolbar. The inviter gets an edit action that starts review editing with
- * the numeric object id. Others get only a title and back button. While the activity is resumed, a
- * receiver watches for comment-added broadcasts and refreshes the fragment when one is about the
- * same object. An access-denied network error swaps in an alert whose OK button closes the
- * activity.
+ * the numeric object id. Others get only a title and back button. From creation until destruction
+ * a receiver watches for comment-added broadcasts about the same object. While the activity is
+ * resumed it refreshes the fragment at once; otherwise the latest such broadcast is held and
+ * applied on the next resume. An access-denied network error swaps in an alert whose OK button
+ * closes the activity.
  */
 package com.cybezo.review;
 
@@ -34,8 +35,19 @@
     protected ReviewCommentList commentList;
 
     /**
-     * Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
-     * activity is in the foreground.
+     * True between onResume and onPause. Only then is a matching broadcast applied at once.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * The latest matching comment broadcast received while the activity was not resumed. It is
+     * applied in onResume and cleared when a new message is loaded.
+     */
+    private Message pendingCommentMessage;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so broadcasts also arrive while the
+     * activity is in the background. They are then held until the next onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,13 +57,19 @@
                 if (bundle != null) {
                     Serializable msg = bundle.getSerializable("message");
                     // The broadcast message counts only if it is a Message whose non-empty object
-                    // typed id equals the current message's, and the fragment is attached. It is
-                    // then marked read before the list refreshes.
+                    // typed id equals the current message's, and the fragment is attached. While
+                    // resumed it is marked read and the list refreshes at once; otherwise it is
+                    // kept for onResume.
                     if (msg != null && msg instanceof Message && !TextUtils.isEmpty(((Message) msg).getObject_typed_id())
                             && ((Message) msg).getObject_typed_id().equals(message.getObject_typed_id())
                             && commentList != null && commentList.isAdded()) {
-                        markMessageRead((Message) msg);
-                        commentList.refreshAfterSend();
+                        if (isActivityResumed) {
+                            applyAddedComment((Message) msg);
+                        } else {
+                            // Only the latest one is kept, because a single refresh reloads
+                            // every comment.
+                            pendingCommentMessage = (Message) msg;
+                        }
                     }
                 }
 
@@ -68,6 +86,18 @@
      */
     final long getObjectIdNumber() {
         return Long.parseLong(message.getObject_typed_id().substring(message.getObject_typed_id().lastIndexOf("_") + 1));
+    }
+
+    /**
+     * Marks the broadcast message read and reloads the comments, provided the fragment is still
+     * attached.
+     */
+    private void applyAddedComment(Message msg) {
+        if (commentList == null || !commentList.isAdded()) {
+            return;
+        }
+        markMessageRead(msg);
+        commentList.refreshAfterSend();
     }
 
     @Override
@@ -184,6 +214,11 @@
         // R.id.comment_list inside it.
         setContentView(R.layout.reviewdetail_new);
         loadCommentList();
+        // Registered for the whole life of the activity so that comments added while another
+        // screen is in front are not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.cybezo.comment.add");
+        SystemHelper.registerAppReceiver(this, receiver, filter);
     }
 
 
@@ -193,6 +228,8 @@
         // The message from the new intent replaces the current one. loadCommentList then sees a
         // different instance and builds a new fragment before the message is marked read.
         message = (Message) intent.getExtras().getSerializable("message");
+        // A comment held back for the previous message must not refresh the new one.
+        pendingCommentMessage = null;
         loadCommentList();
         markMessageRead(message);
     }
@@ -200,16 +237,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume.
-        unregisterReceiver(receiver);
+        // The receiver stays registered; matching broadcasts from now on are held until onResume.
+        isActivityResumed = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cybezo.comment.add");
-        SystemHelper.registerAppReceiver(this, receiver, filter);
+        isActivityResumed = true;
+        // Applies a comment that arrived while another screen was in front. It stays pending if
+        // the fragment is not attached yet.
+        if (pendingCommentMessage != null && commentList != null && commentList.isAdded()) {
+            Message pending = pendingCommentMessage;
+            pendingCommentMessage = null;
+            applyAddedComment(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(receiver);
+        super.onDestroy();
     }
 }
